The chat listener answers the chat library with hard-coded values. Every notification resource id is 0, which is not a valid Android resource, the GTM lookups always return the caller's default, and a session timeout is silently dropped. The host app cannot change any of this without editing the class.

Let the host app supply its notification resources, its GTM values and its own session-timeout handling when it initialises the chat helper. Anything it does not supply must behave as it does today. Existing `ChatHelperImpl.init()` calls must keep working and must not discard what was supplied earlier.

`ChatHelperImpl` is the object through which the chat library asks the host app for things only the app knows: which icon to use, which layout to inflate, what a GTM key is set to, what to do when a session times out. At present it answers without consulting the app at all. The notification getters return 0, the three GTM methods return their `default` argument, and `showSessionTimeOutAlert` has an empty body.

The zeros matter most. On Android, 0 means that there is no resource, so a notification built from these answers has no usable small icon, layout or view ids. The library may guard against 0 with resources of its own, and that still has to be checked. Either way, the app has no means of putting its own icon there. The GTM methods have a similar gap: the app may hold a value for a key, but the library never sees it. The timeout callback receives the activity, a class name, a bundle and the error, and then discards them.

The cause is structural. `init` takes no arguments and builds `ChatHelperImpl` with an empty constructor, so there is no path by which a value could reach the getters. The need is therefore one way in, read by all the methods concerned. I do not want to paste real ids into this class, because that ties it to one app's resources and still leaves the GTM values and the timeout handling unsolved.

I settle on a nested `Options` class whose constructor parameters all have defaults, held by the instance and accepted by `init`. The defaults are the present answers: 0 for each id, empty maps, and `null` for the timeout handler. A caller names only the parameters it cares about. Making `ChatHelperImpl` open and letting the app override methods is the obvious alternative, but `init` creates the instance itself, so a subclass would need a second registration route. Setting individual properties on the singleton would also work, but it would let the library see a half-configured state between two assignments. Replacing one immutable holder avoids that.

The behaviour of repeated `init` calls needs care. `ChatHomeViewModel` calls `ChatHelperImpl.init()` with no arguments, and the host app would probably supply its options earlier, during application start-up. If a call without arguments meant default options, opening the chat home would wipe the app's icons. So the parameter is nullable and defaults to `null`, and `null` means that the options already in force are kept. A non-null argument replaces them as a whole. I prefer whole replacement to merging, because with merging an explicit 0 could not be told apart from an id that was never given. The comment on `init` should state both rules.

The instance is still created once and still passed to the library on every call, so the registration behaviour does not change. The new options are assigned before the library's `init` runs, so if the library queries the listener during registration, it already gets the supplied answers. I also put `@JvmOverloads` on `init`, so that a no-argument method still exists for any Java code that goes through the companion object.

Most of the notification ids are plain integers and map one to one onto getters. `getNotificationContentIconResId` is different because it takes a `messageType`, so a single value would lose the distinction that the library is asking for. A `Map<Int, Int>` keyed by message type keeps it, and a type with no entry yields 0 as now. With `contentIconResIds = mapOf(2 to R.drawable.ic_photo)`, a call with `messageType` 2 returns 0 under the present code and the drawable's id afterwards, while `messageType` 5 returns 0 in both cases.

For GTM, one map from key to value serves the three typed lookups, and each lookup uses a safe cast. With `gtmValues = mapOf("chat_enabled" to false)`, `getBooleanFromGTM("chat_enabled", true)` returns `true` today and `false` afterwards. Calling `getIntFromGTM("chat_enabled", 7)` on the same map returns 7, because a `Boolean` fails the cast to `Int` and the default takes over. The stored `false` is not mistaken for a missing value either, since the elvis operator reacts only to `null`. A `null` key simply finds nothing in the map and also gives the default.

The safe cast is strict about numeric types: a `Long` stored under a key is not converted for `getIntFromGTM`, so the caller gets the default. I accept that and say in the comment that a value of another type counts as missing. Throwing a cast exception inside a library callback would be much worse than falling back to the default that the library itself provided.

The timeout handler receives all six arguments unchanged, in the order the library passes them, because `finishCurrent` and `startForResult` describe what the library expects to happen to the activity. Without a handler the method still does nothing. One hazard follows from the singleton: the options live as long as the process, so a handler that captures an `Activity` would leak it. The handler is given the current activity on each call, so it has no reason to capture one, and the comment on `Options` should warn about it.

I deliberately leave the other fixed answers alone. The intervals, the SSO token and the build type influence how the library behaves towards its backend, and exposing them deserves its own discussion. The header comment currently describes the whole class as giving fixed answers, so it has to be reworded to separate what the app can supply from what stays fixed.

Tests should pin down three things. First, after a plain `init()` with nothing supplied, the ids are 0, the GTM lookups return their defaults and a timeout call completes without effect. Second, after `init` with options, each getter returns its own value. Distinct numbers are needed here, because the five remote-view ids are easy to cross over. Third, a later `init()` without arguments keeps those values, while a later `init` with other options replaces them entirely. The timeout test should check that all six arguments arrive in order. Since the instance is shared within the process, each test has to pass a fresh `Options()` first so that it does not inherit state from another.

@@ -1,8 +1,9 @@
 /*
- * Implements the chat library's IChatListener with fixed answers and registers one lazily created
- * instance through init. Resource ids, intervals and buffers return 0, the SSO token is null, the
- * build type is "debug", the GTM lookups return the caller's default, and the session-timeout
- * alert does nothing.
+ * Implements the chat library's IChatListener and registers one lazily created instance through
+ * init. Notification resource ids, GTM values and the handling of a session timeout come from the
+ * Options that the host app passes to init; without them the ids are 0, the GTM lookups return the
+ * caller's default, and the session-timeout alert does nothing. The other answers are fixed:
+ * intervals and buffers return 0, the SSO token is null, and the build type is "debug".
  */
 package com.weltavio.chat.utils
 
@@ -16,10 +17,16 @@
         private var mInstance: ChatHelperImpl? = null
         /**
          * Repeated calls reuse the same instance but pass it to the library's init each time.
+         * Options that are passed replace the earlier ones as a whole; a call without options
+         * keeps those already in force.
          */
-        fun init() {
+        @JvmOverloads
+        fun init(options: Options? = null) {
             if (null == mInstance) {
                 mInstance = ChatHelperImpl()
+            }
+            if (null != options) {
+                mInstance?.options = options
             }
             // The fully qualified name selects the library's ChatHelper rather than this package's
             // class of the same name.
@@ -27,8 +34,29 @@
         }
     }
 
+    /**
+     * The answers that the host app can supply. They are kept for the life of the process, so
+     * onSessionTimeOut must not capture an Activity; it is given the current one on each call.
+     */
+    class Options(
+        val avatarResId: Int = 0,
+        val smallIconResId: Int = 0,
+        // Keyed by message type; a type without an entry gets 0.
+        val contentIconResIds: Map<Int, Int> = emptyMap(),
+        val remoteViewsLayoutId: Int = 0,
+        val remoteViewsIconId: Int = 0,
+        val remoteViewsTitleId: Int = 0,
+        val remoteViewsContentId: Int = 0,
+        val remoteViewsContentIconId: Int = 0,
+        val gtmValues: Map<String, Any> = emptyMap(),
+        // Receives the arguments of showSessionTimeOutAlert in the same order.
+        val onSessionTimeOut: ((Activity?, String?, Bundle?, Exception?, Boolean, Boolean) -> Unit)? = null
+    )
+
+    private var options = Options()
+
     override fun getNotificationAvatarResId(): Int {
-        return 0
+        return options.avatarResId
     }
 
     override fun getBuildType(): String {
@@ -40,23 +68,23 @@
     }
 
     override fun getNotificationRemoteViewsContentIconId(): Int {
-        return 0
+        return options.remoteViewsContentIconId
     }
 
     override fun getNotificationRemoteViewsContentId(): Int {
-        return 0
+        return options.remoteViewsContentId
     }
 
     override fun getNotificationRemoteViewsIconId(): Int {
-        return 0
+        return options.remoteViewsIconId
     }
 
     override fun getNotificationRemoteViewsLayoutId(): Int {
-        return 0
+        return options.remoteViewsLayoutId
     }
 
     override fun getNotificationRemoteViewsTitleId(): Int {
-        return 0
+        return options.remoteViewsTitleId
     }
 
     override fun getSSOToken(context: Context?): String? {
@@ -64,11 +92,11 @@
     }
 
     override fun getNotificationContentIconResId(messageType: Int): Int {
-        return 0
+        return options.contentIconResIds[messageType] ?: 0
     }
 
     override fun getNotificationSmallIconResId(): Int {
-        return 0
+        return options.smallIconResId
     }
 
     override fun newTagWindowForFriends(): Long {
@@ -82,18 +110,19 @@
     }
 
     /**
-     * The key is ignored, so every lookup yields the passed default.
+     * The GTM lookups read the values supplied in Options. A key that is absent, or whose value is
+     * of another type than the one asked for, yields the passed default.
      */
     override fun getBooleanFromGTM(key: String?, default: Boolean): Boolean {
-        return default
+        return options.gtmValues[key] as? Boolean ?: default
     }
 
     override fun getIntFromGTM(key: String?, default: Int): Int {
-        return default
+        return options.gtmValues[key] as? Int ?: default
     }
 
     override fun getStringFromGTMContainer4(key: String?, default: String?): String? {
-        return default
+        return options.gtmValues[key] as? String ?: default
     }
 
     override fun showSessionTimeOutAlert(
@@ -104,5 +133,8 @@
         finishCurrent: Boolean,
         startForResult: Boolean
     ) {
+        options.onSessionTimeOut?.invoke(
+            activity, className, bundle, volleyError, finishCurrent, startForResult
+        )
     }
 }
